The widget tests only cover removing the small clock widget before the large one, so nothing checks the opposite order. A bug that clears the wrong flag or stops the refresh service while the small widget is still placed would go unnoticed. The minute-tick test also shows only that a tick changes the face after a new battery level, not that a tick with nothing new leaves it alone. I want both gaps covered: removal in the other order, and a repeated tick that keeps the face unchanged. The file's header comment should describe the tests it ends up with.

The first test places a large and a small widget and checks that both show a framed face. It then removes the small widget and checks that `isSmallWidgetActive` goes false, `isLargeWidgetActive` stays true, the large bitmap is unchanged and `RefreshService` keeps running. Finally it removes the large widget and checks that the service stops. That is one removal order only. The widget classes probably each clear their own flag in their delete path and decide whether to stop the service by looking at the other flag. So the large-first path runs code that this test never touches. If the large widget's removal cleared the small flag by mistake, or stopped the service without checking the small flag, this test would still pass.

The fix is a second test that mirrors the first with the roles swapped. I keep it as its own test rather than stretching the existing one. Each test builds a fresh `Host`, and a widget can only be removed once, so one method cannot cover both orders without placing everything again. A separate method also keeps a failure message pointing at the order that broke.

The new test places large then small and keeps the small face bitmap. It asserts that both faces pass `assertFaceInFrame` and that the service is running. Then it calls `host.removeLastWidget(ClockWidgetLarge.class)` and checks four things:
- `isLargeWidgetActive` is now false, read with default true so a missing key cannot pass.
- `isSmallWidgetActive` is still true, read with default false.
- The small face is pixel-identical to before.
- The service still runs.

These defaults match the existing test, where each read uses the default that would make the assertion fail if the key were missing. After the small widget is removed too, I assert that its flag is false and that the service has stopped. The small flag is probably cleared the same way whether or not it is the last widget, since the first test already sees it cleared when the large widget remains. The extra assertion pins that down for the last-widget case as well.

The second gap is in `minuteTickRedrawsWithTheStoredBatteryLevel`. Today it turns off the analog, digital and date switches and leaves only the phone battery. It places a large widget and sends a battery change with level 114 and scale 200. It checks that `phoneBattery` holds "57%" and that the face has not changed yet. Then a `ACTION_TIME_TICK` is sent and the face is asserted to differ from `before`. That shows the tick redraws, but not that it redraws from stored state alone. A face that changed on every tick would pass just as well, for example if it drew something time-dependent or re-read a different value. The comment at the top of the test says nothing else changes between draws. I want that promise checked. So I capture the face after the first tick as `after`, send a second tick with no new battery broadcast, and assert that the face is still `sameAs(after)`.

In concrete terms, under the current lines the sequence is:
- The face shows the initial battery text.
- The broadcast stores "57%" and the face stays the same.
- The tick redraws with 57% and the face differs.

Under the new lines the same sequence follows, and then a second tick redraws with the same "57%" into a bitmap equal to `after`. If the redraw picked up anything that varies from tick to tick, the last assertion would fail.

The test now sends broadcasts three times, each followed by `shadowOf(Looper.getMainLooper()).idle()`. Rather than repeat that pair a third time, I add a small private `broadcast(Intent)` helper that sends and then idles the main looper, and route all three broadcasts through it. This is purely a tidy-up for the added tick. The intents and the order of sending and idling stay exactly as they are, so the existing checks are not loosened. The helper sits next to `assertFaceInFrame` at the bottom of the class with a one-line javadoc, in the same style.

I rely on `Host.shown` handing back a bitmap that later redraws do not overwrite. The existing test already depends on this when it compares `before` against the face after the tick and expects a difference. Holding `after` across the second tick depends on the same behaviour, so no new assumption about `Host` is introduced. Likewise `removeLastWidget` with the large class while a small widget is also placed is the same call shape the first test uses for the small class, so it should behave symmetrically.

Finally, the header comment now says "The first test" and "The second" and describes only one removal order and no repeated tick. I rewrite it to say the first two tests track flags and the service in both removal orders. It also says the third covers the stored battery level, the redraw on the tick, and the unchanged face on a further tick. That keeps the comment true for the file as it will stand. No imports are needed: `Intent`, `Bitmap`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Places the large and small clock widgets through Host and reads the bitmaps their views show.
- * The first test tracks the active flags and RefreshService as widgets are removed: the service
- * runs while any widget is placed and stops with the last one. The second shows that a battery
- * broadcast only stores the level, and that the widget redraws with it on the next minute tick.
+ * The first two tests track the active flags and RefreshService as widgets are removed, in both
+ * orders: the service runs while any widget is placed and stops with the last one. The third shows
+ * that a battery broadcast only stores the level, that the widget redraws with it on the next
+ * minute tick, and that a further tick with nothing new leaves the face as it was.
  */
 package com.peltera.watchface.mysticebony.widgets;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void removingTheLargeWidgetFirstKeepsTheSmallOne() throws Exception {
+        int large = host.placeWidget(ClockWidgetLarge.class);
+        int small = host.placeWidget(ClockWidgetSmall.class);
+        Bitmap smallFace = Host.shown(widgets.getViewFor(small));
+        assertFaceInFrame(Host.shown(widgets.getViewFor(large)));
+        assertFaceInFrame(smallFace);
+        assertTrue(host.isRunning(RefreshService.class));
+
+        host.removeLastWidget(ClockWidgetLarge.class);
+        // Removing the large widget clears only its own flag and leaves the small face as it was.
+        assertFalse(sharedPrefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(sharedPrefs.getBoolean("isSmallWidgetActive", false));
+        assertTrue(smallFace.sameAs(Host.shown(widgets.getViewFor(small))));
+        assertTrue(host.isRunning(RefreshService.class));
+
+        host.removeLastWidget(ClockWidgetSmall.class);
+        // The small widget was the last one, so its flag clears and the refresh service stops.
+        assertFalse(sharedPrefs.getBoolean("isSmallWidgetActive", true));
+        assertFalse(host.isRunning(RefreshService.class));
+    }
+
+    @Test
     public void minuteTickRedrawsWithTheStoredBatteryLevel() throws Exception {
         // Only the phone battery is left on the face, so nothing else changes between draws.
         sharedPrefs.edit().putBoolean("isPhoneSwitch", true).putBoolean("isAnalogSwitch", false)
@@ -69,16 +92,25 @@
         Bitmap before = Host.shown(widgets.getViewFor(large));
 
         // Level 114 of scale 200 is 57%, stored as text.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals("57%", sharedPrefs.getString("phoneBattery", null));
         // Storing the level alone does not redraw the widget.
         assertTrue(before.sameAs(Host.shown(widgets.getViewFor(large))));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // The minute tick redraws it, now showing 57%.
+        Bitmap after = Host.shown(widgets.getViewFor(large));
+        assertFalse(before.sameAs(after));
+
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // A further tick with no new level draws the same 57% face again.
+        assertTrue(after.sameAs(Host.shown(widgets.getViewFor(large))));
+    }
+
+    /** Sends a broadcast to the app and runs the main looper until its receivers have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The minute tick redraws it, now showing 57%.
-        assertFalse(before.sameAs(Host.shown(widgets.getViewFor(large))));
     }
 
     /** An opaque face inside the default frame's grey ring, which the layout's own picture lacks. */
